Every hole on the board looks exactly the same. The disc bitmap is a single hard-coded brown, and a seat cannot show that it is special in any way. That makes it hard to show the player which holes a selected ball can jump into, or to mark the seat currently picked.

A seat should be able to switch into a highlighted state that paints a differently coloured disc of the same size and shading, and switch back again. Seats that are not highlighted must look and behave exactly as they do now. The saved-state format must stay the same.

Today `init(int size)` does two jobs inline. It sets the shared size values (`width`, `height`, `radius`, `focusX`, `focusY`) and renders one ARGB_8888 bitmap. That bitmap is a radial gradient from `#d2691e` to black, centred at 60% of the size, with the colour held solid for the first tenth of the radius. `draw` then always paints that one `bitmap` at `x`, `y`. No per-seat state affects how a seat looks. The only per-seat fields are position, the two ids and the ball. So the file has no way to express "this seat is a valid target" or "this seat is selected".

The cause is that the colour is baked into the rendering code rather than passed into it, and only one bitmap exists. To get a second look, I need to render the same disc twice with different base colours. The cleanest way is to lift the painting into a private static helper that takes the size and a colour and returns a fresh bitmap. `init` then calls it once for the normal disc and once for the highlighted one. The gradient positions, the CLAMP tile mode, the anti-aliased paint and the `drawArc` over the oval from 0,0 to `width - 1`, `height - 1` all move into the helper unchanged. The only change is that the first two colour stops come from the argument instead of the literal.

The ordering inside `init` matters. The helper reads the static `radius`, `focusX`, `focusY`, `width` and `height`. So `init` must assign those before it calls the helper. In the current code the bitmap is created first and the sizes are assigned after, which works only because the drawing happens later in the same method. In the new version I assign the sizes first and then render both bitmaps. The existing comments about integer division and the 60% centre stay with the assignments they describe.

For the highlight itself, I add a second package-visible static, `highlightBitmap`, next to `bitmap`. Keeping it static and shared follows the file's own design: every seat already shares one pre-rendered disc, and a second shared disc costs one more bitmap, not one per seat. I add a per-seat boolean, with a setter and a getter, that `draw` consults. `draw` picks `highlightBitmap` when the flag is set and the bitmap exists. Otherwise it falls back to `bitmap`, so an unhighlighted seat still paints the very same bitmap at the same `x`, `y` as today. For the highlight colour I choose a gold, `#ffd700`. It stands out clearly against the brown and the black rim while keeping the same lit-spot shading.

I considered two alternatives. One is to tint the existing bitmap at draw time with a colour filter on a Paint. That would avoid a second bitmap, but `draw` passes a null paint today. A multiply or overlay filter on a gradient that ends in black would also darken rather than recolour, and the result would not match the shading. The other alternative is to make the colour a parameter of `init`. That changes what every seat looks like, not one seat, so it does not solve the need. Rendering two discs up front is simple and cheap, and it keeps drawing as a plain bitmap blit.

The parcel format is the part I must not disturb. `writeToParcel` writes the ids, the position, the five size floats and the ball, and the private constructor reads them back in exactly that order. Saved instance state rests on that sequence. So the highlight flag is not written to the parcel, and the constructor leaves it at its default of false. I also mark the field `transient`, so the Serializable form does not change either. This is acceptable because highlighting is a transient UI state derived from the current selection. After a restore nothing is selected, so no seat should be highlighted anyway. I note this in comments at both parcel methods, so nobody later adds the flag to one side only and breaks the read order.

Edge cases: if `draw` ran before `init`, `bitmap` would be null today and the call would fail. I do not try to change that, since the header already says `init` must run first. The null check on `highlightBitmap` only guards the fallback choice; it does not cover the uninitialised case. When `init` runs again with a new size, for example after a layout change, both statics are simply replaced by new bitmaps of the new size. The flags on the seats stay as they are, so a highlighted seat keeps its highlight at the new size. Toggling the flag on a seat with or without a ball has no effect on the ball; the ball is drawn separately, probably by the activity.

Two examples. With size 30, `radius` is 15 and `focusX`, `focusY` are 18 under both versions. Today one 30 by 30 brown disc exists and every seat paints it. With the new lines there are two 30 by 30 discs with the same geometry, one brown and one gold. A seat that has never been highlighted still paints the brown one, and after `setHighlighted(true)` it paints the gold one at the same `x`, `y`. With an odd size such as 31, `radius` is still 15 through integer division and the focus is 18.6 under both versions. Both bitmaps are 31 by 31, and both draw their oval up to 30, 30.

The callers matter. The activity paints `Seat.bitmap` itself at `seat.x - Seat.radius`, `seat.y - Seat.radius`, rather than calling `draw`. It also reads `Seat.width`, `Seat.height` and `Seat.radius` for layout and hit testing. All of those names and values stay exactly as they are, so that code still compiles and paints what it paints today. To actually show highlights there, the activity will probably need to choose `Seat.highlightBitmap` for highlighted seats in its own drawing loop. That follow-up is outside this file, and nothing about the existing fields forces it.

The header comment says every seat shares a single pre-rendered disc. That becomes false with two discs, so I reword it to mention the highlighted disc and to say that the highlight state is not carried through a parcel. The comments inside the constructor about read order and static size values stay true and remain. I add a line noting that the highlight starts off false after a restore.

A test should pin down a few things. After `init(30)`, both bitmaps are non-null and 30 by 30. Their pixels differ near the focus point, at 18,18, but match in the unpainted corner region. A fresh seat reports not highlighted, and toggling the flag changes what `isHighlighted` returns. A seat written to a parcel and read back must keep its ids, position and ball link, and must come back unhighlighted even if it was highlighted when written. The parcel must contain the same number of bytes as before the feature, which confirms the format did not move.

@@ -1,8 +1,10 @@
 /*
- * Represents one hole on the board. Every seat shares a single pre-rendered disc bitmap and its
- * size values in static fields, and keeps only its own position, ids and the ball sitting in it.
- * init must run before any draw, since draw paints the shared bitmap at x, y. A seat can be
- * written to a Parcel and rebuilt from it, with its ball carried along and linked back to it.
+ * Represents one hole on the board. Every seat shares a pre-rendered disc bitmap, a second
+ * highlighted disc of the same size, and their size values in static fields, and keeps only its
+ * own position, ids, highlight state and the ball sitting in it. init must run before any draw,
+ * since draw paints one of the shared bitmaps at x, y. A seat can be written to a Parcel and
+ * rebuilt from it, with its ball carried along and linked back to it; the highlight state is
+ * not carried and always comes back off.
  */
 package com.dranozo.brainvita;
 
@@ -21,6 +23,7 @@
 public class Seat implements Parcelable, Serializable {
 
 	static Bitmap		bitmap = null;
+	static Bitmap		highlightBitmap = null;
 	static float		width = 30.0f;
 	static float		height = 30.0f;
 	static float		radius = 15.0f;
@@ -32,20 +35,30 @@
 	Ball				ball = null;
 	int					id1 = 0;
 	int					id2 = 0;
+	// UI-only state, derived from the current selection; kept out of Parcel and Serializable form.
+	transient boolean	highlighted = false;
 
 	public Seat(){}
 
 	public static void init(int size){
-		bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		width = height = size;
 		// Integer division, so an odd size such as 31 gives radius 15. The gradient centre sits at
 		// 60% of the size, e.g. 18,18 for size 30, which puts the lit spot toward the lower right.
 		radius = size / 2;
 		focusX = focusY = size * 0.6f;
-		Canvas canvas = new Canvas(bitmap);
+		// Both discs are rendered from the size values set above, so they share one geometry.
+		bitmap = renderDisc(size, Color.parseColor("#d2691e"));
+		highlightBitmap = renderDisc(size, Color.parseColor("#ffd700"));
+	}
+
+	// Paints one disc with the given base colour into a new bitmap, using the current static size
+	// values; init must assign those first.
+	private static Bitmap renderDisc(int size, int color){
+		Bitmap disc = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(disc);
 		int[] colors = {
-				Color.parseColor("#d2691e"),
-				Color.parseColor("#d2691e"),
+				color,
+				color,
 				Color.BLACK};
 		// The colour holds solid for the first tenth of the radius, then fades to black at the
 		// edge; CLAMP keeps black beyond it.
@@ -61,10 +74,22 @@
 		oval.right = width - 1;
 		oval.bottom = height - 1;
 		canvas.drawArc(oval, 0, 359, false, paint);
+		return disc;
 	}
 
 	public void draw(Canvas canvas){
-		canvas.drawBitmap(bitmap, x, y, null);
+		Bitmap disc = (highlighted && highlightBitmap != null) ? highlightBitmap : bitmap;
+		canvas.drawBitmap(disc, x, y, null);
+	}
+
+	// Switches this seat between the normal and the highlighted disc, e.g. to mark a valid jump
+	// target or the selected seat. Only draw is affected; the ball and position stay as they are.
+	public void setHighlighted(boolean on){
+		highlighted = on;
+	}
+
+	public boolean isHighlighted(){
+		return highlighted;
 	}
 
 	// Parcelable members
@@ -102,6 +127,7 @@
 		ball = source.readParcelable(Ball.class.getClassLoader());
 		// Points the restored ball back at this seat.
 		if (ball != null) ball.seat = this;
+		// highlighted is not in the parcel and keeps its default of false after a restore.
 	}
 
 	@Override
@@ -116,6 +142,7 @@
 		dest.writeFloat(focusX);
 		dest.writeFloat(focusY);
 		dest.writeParcelable(ball, flags);
+		// highlighted is deliberately not written, so the parcel layout stays as it was.
 	}
 
 }
